The problems category always reports a sort weight of 100, so a site that wants its problems higher or lower on the summary page cannot move it without changing and rebuilding the code. Let an administrator choose the weight at startup with the system property esa.summary.problems.sortWeight. It should accept any whole number from zero up, ignoring spaces around it. When the property is absent, unreadable, negative or not a number, the weight must stay 100, so existing installations see the same order. A category object must report one steady weight for as long as it lives.

The position of the problems section is decided by getUISortWeight, and today that method is a bare return of 100. The comment above it says this fixed weight orders the category among the other summary categories. Nothing outside the code can influence it, so a site that treats problems as its most important section has the same placement as a site that hardly looks at them. The cause is simply that the number is written into the method body, with no input of any kind.

The people who care about this are those who run the console, not those who compile it, so the value has to come from the runtime environment. A system property suits that: it needs no extra file, no new library and no change to how the class is created. A second constructor taking a weight is the other obvious route, but it only helps code that builds the category itself. The console probably creates the object through the public constructor without arguments, so that constructor has to remain and has to be the one that picks up the setting.

When to read the property matters more than it first seems. Reading it inside getUISortWeight would let the answer change between two calls, and a sort that asks for the weight several times could then compare against two different numbers. I read it once during construction and keep it in a final field, so each object gives a single answer throughout its life. A static constant computed at class load would be equally steady, but it would tie every object in the process to the first value seen and make the behaviour awkward to test. The price of my choice is that a changed property only affects objects built afterwards, which fits a setting meant for startup.

For parsing, Integer.getInteger looks tempting because it already takes a default. It decodes the text, however, so a leading zero means octal: a weight typed as 010 would come out as 8. It also does not trim, so a stray space would quietly throw the setting away. I prefer to fetch the string, trim it and use Integer.parseInt, which reads 010 as 10 and is what someone typing a plain decimal number expects.

Some values cannot be honoured. Text that is not a number, an empty value and a number too large for an int all make parseInt throw NumberFormatException, and each of those gives 100. A negative number parses, but I reject it as well. I do not know that the console handles negative weights sensibly, and if it compares weights by subtraction, a very negative one could overflow and scramble the order. Keeping to zero and above avoids that question. Zero itself is accepted.

A security manager may forbid reading the property, in which case System.getProperty throws SecurityException. Letting that escape from the constructor would cost the user the whole problems section over an optional preference, so I treat it as if nothing were set. The fallback is silent in every case; the property name and the accepted range therefore belong in the class comment, where someone wondering why a value has no effect can find them.

Some concrete values show the difference. With the property set to 40, getUISortWeight returns 100 under the present code and 40 afterwards. With 250 surrounded by spaces it returns 100 now and 250 afterwards. With -5, or with the word first, it returns 100 both now and afterwards, and the same holds when the property is not set at all. That last case is the one that protects existing installations.

The comments have to follow the behaviour. The one describing a fixed weight of 100 becomes false, so it gives way to one explaining why the value is held in a field, and the method's description says where the weight comes from. Whether a lower weight places a section nearer the top is up to the console and still has to be checked, so I make no claim about direction in the class comment.

A test should pin down the default with the property cleared, an accepted value, zero, a padded value, a value with a leading zero, and the fallback for negative, empty, non-numeric and oversized text. It should also build an object, change the property, and confirm that the existing object keeps its weight while a newly built one picks up the new value. Each case has to restore the property when it finishes, since system properties are shared by everything in the same process.

@@ -7,6 +7,10 @@
 
 /**
  * This is the summary category interface implementation for the problems summary page.
+ * <p>
+ * The sort weight of the category is 100 unless the system property
+ * <code>esa.summary.problems.sortWeight</code> holds another whole number of zero or more when
+ * the category is constructed. Any other value is ignored.
  * 
  * @see com.ibm.usmi.console.summary.ISummaryCategory
  */
@@ -18,13 +22,23 @@
                                                "Government Users restricted Rights - Use, Duplication or " +
                                                "Disclosure restricted by GSA ADP Schedule Contract with Acme Ltd.";
 
+    /** System property that overrides the sort weight of this category */
+    private static final String SORT_WEIGHT_PROPERTY = "esa.summary.problems.sortWeight";
+
+    /** Sort weight used when the system property gives no usable value */
+    private static final int DEFAULT_SORT_WEIGHT = 100;
+
+    /** Sort weight of this category, settled when the object is constructed */
+    private final int uiSortWeight;
+
     
 	/**
-	 * This is a constructor for ProblemsCategory Object.
+	 * This is a constructor for ProblemsCategory Object. It settles the sort weight.
 	 */
 	public ProblemsCategory()
     {
 		super();
+		uiSortWeight = readSortWeight();
 	}
 
 	/**
@@ -65,14 +79,49 @@
     }
 
     /**
-	 * Sort weight of this category on the summary page.
+	 * Sort weight of this category on the summary page, either the default or the value that the
+	 * system property held when this object was constructed.
 	 * 
 	 * @see com.ibm.usmi.console.summary.ISummaryCategory#getUISortWeight()
 	 */
     public int getUISortWeight()
     {
-        // Fixed weight of 100 that orders this category among the other summary categories.
-        return 100;
+        // Kept in a field so that the weight cannot change while the categories are being ordered.
+        return uiSortWeight;
+    }
+
+    /**
+     * Reads the sort weight from the system property.
+     * 
+     * @return the configured weight, or the default if there is no usable value
+     */
+    private static int readSortWeight()
+    {
+        String value;
+        try
+        {
+            value = System.getProperty(SORT_WEIGHT_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // A property that may not be read counts as not set.
+            return DEFAULT_SORT_WEIGHT;
+        }
+
+        if (value == null)
+        {
+            return DEFAULT_SORT_WEIGHT;
+        }
+
+        try
+        {
+            int weight = Integer.parseInt(value.trim());
+            return weight >= 0 ? weight : DEFAULT_SORT_WEIGHT;
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_SORT_WEIGHT;
+        }
     }
 
 }
